The sign-in timing popup list always paints its first entry blue and every other entry gray, whatever the user has actually picked. Someone who chooses the third time sees the first one still marked, so the color says nothing about the current choice. Let the code that owns the list say which entry is marked, including none at all, and read that back. It should also be possible to have the mark follow the user's taps. Screens that ask for nothing new must look and behave exactly as they do now.

The color of a row is decided at bind time by a single comparison, `position == 0`. Position 0 gets `R.color.blue_1B9EFC` and everything else gets `R.color.gray_666666`. No state is behind that decision: the adapter holds a context, the strings and a listener, and none of these records a choice. Blue therefore means "first in the list", although in a popup of times a reader will most likely take it to mean "this is the current one".

The tap path has the same gap. `onClick` reads the position from the tag of the tapped layout and hands it to `OnItemClick`, and that is all. The adapter knows exactly which row was tapped at that moment and forgets it straight away. If the popup stays open, or the same adapter is used again later, the blue row is still the first one.

A caller can only work around this by reordering its strings so that the chosen one comes first. That is a poor trade for a list of times, where order carries meaning, and it also changes what each reported position refers to. The marked row should be a property of the adapter, separate from the order of the data.

So I keep a selected position in the adapter, starting at 0, and compare against it in `getView`. Starting at 0 matters because `StartSignTimeSittingPopuWindow` builds the adapter from a context and a list and then registers a listener, with nothing about selection. That code must keep its blue first row, and with the field at 0 the comparison gives the same answer for every position as it does today.

Take a list of "5", "10" and "15". Under the present lines, binding positions 0, 1 and 2 gives blue, gray, gray, and nothing a caller does can alter it. With the new lines and no extra calls the result is again blue, gray, gray. After `setSelectedPosition(2)` the same three binds give gray, gray, blue, because only position 2 equals the stored value.

Having no marked row is a legitimate state too, for instance before the user has picked anything. I add `NO_SELECTION`, which is -1, so callers need not invent a number. It needs no special branch: no row is ever bound at -1, so the comparison fails everywhere and all rows come out gray. A position past the end behaves the same way. I prefer that to throwing, since a caller may reasonably set the selection before it has filled its list, and the row turns blue once it exists and is bound.

Changing the stored value is not enough on its own, because rows already on screen were colored under the old one. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list binds its visible rows again. If the position is already the selected one it returns early, as there is nothing to redraw. The gray branch becomes more important here: the row that used to be blue has to be painted gray explicitly, and the comment there must stop speaking of position 0.

Moving the mark on a tap is the obvious companion, but I cannot simply turn it on. Today a tap leaves the colors alone, and an existing screen would suddenly show a different blue row after one. It goes behind `setSelectOnTap`, which is false by default. With the three strings above, tapping position 1 today reports 1 and leaves position 0 blue. With the option on it still reports 1, and position 1 becomes the blue row.

I considered leaving taps entirely to callers, who could call the setter from their own listener. That works, and it remains possible, but every screen wanting the ordinary behavior would repeat the same line. A flag costs little here, because `onClick` already has the position in hand, and it lets the mark move even when no listener is registered, since the selection does not depend on the null check that guards the callback.

The order inside `onClick` deserves a decision. I update the selection first and call the listener afterwards. A listener that asks for `getSelectedPosition()` then sees the tapped row, and one that wants to refuse the tap can set the selection back and have the last word. The reverse order would overwrite whatever the listener had set. The position is read into a local before anything else happens, so asking for a rebind cannot disturb the value that is reported. I state this order on the interface method, since implementers will look there.

The selection is a position and not a string. That matches what the listener already receives, and it avoids ambiguity if two entries have the same text. The cost is that a caller who inserts or removes entries above the marked one has to move the selection itself. I leave that with the caller, which owns the list and knows what changed. The header comment also has to change, because it says outright that the first entry is the blue one.

A test should pin the default first: with no new calls, position 0 binds blue, the others bind gray, and a tap changes neither that nor the reported position. Then it should select position 2 and check that a view previously bound as blue turns gray when it is reused for another row. `NO_SELECTION` should give gray throughout. With the tap option on, the test should read `getSelectedPosition()` from inside the listener and expect the tapped position, then set another value there and check that it survives the click.

@@ -1,6 +1,8 @@
 /*
- * Fills a popup list with plain strings, coloring the first entry blue and the rest gray, and
- * reports taps on a row's layout to a registered listener with that row's position. Rows are
+ * Fills a popup list with plain strings, coloring the selected entry blue and the rest gray, and
+ * reports taps on a row's layout to a registered listener with that row's position. The first
+ * entry is selected until a caller picks another one, and a tap moves the selection only when
+ * setSelectOnTap has been turned on. Rows are
  * reused through a holder stored as the row's tag, and the position is stored on the clicked
  * layout's tag so the single shared onClick can look it up.
  */
@@ -23,9 +25,18 @@
  */
 public class SignTimingPopAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Selected position that matches no row, so that every row is gray.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context	mContext;
 	private ArrayList<String>	mData;
     private	OnItemClickListener mOnItemClickListener;
+	// The first entry is blue until a caller chooses otherwise.
+	private int mSelectedPosition = 0;
+	// Off by default: a tap is then only reported, and the blue row stays where it is.
+	private boolean mSelectOnTap = false;
 
 	public SignTimingPopAdapter(Context context, ArrayList<String> list) {
 		mContext = context;
@@ -33,11 +44,43 @@
 	}
 
 	public interface OnItemClickListener	{
+		/**
+		 * Called with the position of the tapped row. If taps move the selection, it has already
+		 * moved to this row, and a selection set from here is kept.
+		 */
 		void OnItemClick(int pos);
 	}
 
 	public void	setOnItemClickListener(OnItemClickListener  onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Chooses the row that is drawn in blue; every other row is gray. The position is not checked
+	 * against the list: one that matches no row, such as NO_SELECTION, leaves all rows gray.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		// Rows already on screen still have their old colors and must be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, which is 0 until a caller or a tap changes it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets whether tapping a row also selects it. This is off by default. The listener is told
+	 * about the tap in either case.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
 	}
 
 	@Override
@@ -77,8 +120,8 @@
 
 		myViewHolder.mTimingTv.setText(mData.get(position));
 		// The gray branch is needed because a recycled row may still carry the blue color from
-		// position 0.
-		if (position == 0 ){
+		// when it showed the selected position.
+		if (position == mSelectedPosition) {
 			myViewHolder.mTimingTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
 		} else {
 			myViewHolder.mTimingTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
@@ -101,6 +144,11 @@
 		// time.
 		if (v.getId() == R.id.ll_sign_timing_pop) {
 			int pos = (int)v.getTag();
+			// Done before the listener runs, so that the listener can read the new selection or
+			// replace it.
+			if (mSelectOnTap) {
+				setSelectedPosition(pos);
+			}
 			if(mOnItemClickListener!=null){
 				mOnItemClickListener.OnItemClick(pos);
 			}
